When the stand-in backend rejects a direct REST call from a test, for example a POST to book an already-taken slot, the test helper fails with a bare IOException. The status code and the server's explanation are lost. Failed calls should fail the test with an assertion that names the request, the status and the error body the server sent.

Today `http` opens the connection, optionally writes the JSON, and reads `c.getInputStream()` straight away. For a response of 400 or above, `HttpURLConnection` throws from `getInputStream()`. That is a `FileNotFoundException` for a 404 or 410 and a generic `IOException` for other codes. The helper wraps it in `UncheckedIOException`. Whatever the stand-in wrote into the error body is never read. Suppose a POST to `appointments` conflicts and gets a 409. The test then dies with something like "Server returned HTTP response code: 409 for URL …", which says nothing about why the booking was refused. An unknown path gives only a `FileNotFoundException` carrying the URL. These calls set up fixtures for other tests, so a clear failure here saves a lot of guessing.

I want to ask for `getResponseCode()` first. That call does not throw for error statuses. If the code is `HTTP_BAD_REQUEST` or higher, I read `getErrorStream()` and throw an `AssertionError` with method, path, status and body. `AssertionError` fits because `http` is a test helper and a rejected setup call is a failed precondition. It is not an I/O fault, and the other helpers here already report through JUnit assertions. Real transport failures, such as a refused connection, still surface from `getResponseCode()` as `IOException` and stay wrapped in `UncheckedIOException` as before.

Both streams need the same read-to-end loop, so I move it into a small private `read` helper. It closes the stream through try-with-resources. `getErrorStream()` may return null when the server sent no body. In that case the message says "(no body)" rather than hitting an NPE. Successful calls, the GET of `slots…` and the booking POST, still return the decoded UTF-8 body exactly as now. The only difference callers notice is the exception type and message on error statuses. The javadoc should say so.

For example, today a GET of `nothing` answered with 404 throws `UncheckedIOException(FileNotFoundException(url))`. Afterwards it throws `AssertionError("GET nothing: 404 …")` followed by whatever the stand-in wrote. A GET answered with 200 and `[]` returns "[]" both before and after.

@@ -68,7 +68,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Calls the stand-in's REST API directly (e.g. to book for a test's phone): the answer's body. */
+    /**
+     * Calls the stand-in's REST API directly (e.g. to book for a test's phone): the answer's body.
+     * An error status (400 and above) fails the test with the status and the body the stand-in sent.
+     */
     public static String http(String method, String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
@@ -80,17 +83,28 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    answer.write(buffer, 0, n);
-                }
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = c.getErrorStream();
+                String body = error == null ? "(no body)" : read(error);
+                throw new AssertionError(method + " " + path + ": " + status + " " + body);
             }
-            return new String(answer.toByteArray(), StandardCharsets.UTF_8);
+            return read(c.getInputStream());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it. */
+    private static String read(InputStream stream) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                answer.write(buffer, 0, n);
+            }
+        }
+        return new String(answer.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** A phone number no other test uses: 10 digits starting with 97. */
